The room kernel reports gifts and award props in several forms of the same event: three gift forms of growing detail, and two award-prop JSON forms where the second only adds a room show id. Every default is empty and none forwards, so an app copy that handles only one form silently loses the events the kernel sends in a richer form. For example, an award-prop handler written for the nine-argument form never hears the ten-argument calls. A handler for a plainer form should also receive the richer events, with the extra fields left out. A handler that overrides the richer form itself must still get each event only once.

The interface is a set of empty default callbacks, and the header states it plainly: every method is an empty default, none forwards to another, so each event form has to be overridden on its own. For most events that is harmless, because each name is a different event. Two groups are different. They are one event delivered in forms that only extend one another.

The first group is onAwardPropNotifyJson. The ten-argument form has the same nine parameter types as the nine-argument form and adds a trailing int roomShowId. One of the app copies of ValueAddedProcess overrides only the nine-argument form. If the kernel sends the ten-argument form, Java overload resolution picks the empty default and the award notice is dropped. Nothing in that app copy reacts.

The second group is onGiftNotify, onGiftNotifyEx and onGiftNotifyJson. The javadoc says they grow in that order. Ex takes the nine values of the plain form and adds the sender's user name, nickname, medalflag and svip_level. Json adds giftType on top of Ex. A handler that knows only onGiftNotify therefore misses every gift the kernel reports through Ex or Json.

The fix is to let the richer defaults pass the shared leading values down to the plainer form.

The ten-argument onAwardPropNotifyJson default calls the nine-argument form with the first nine values and drops roomShowId.

onGiftNotifyJson's default calls onGiftNotifyEx with everything except giftType. The slot that Json names comboTune sits where Ex has count_down, and the javadoc treats Json as Ex plus giftType, so I pass it through in that position.

onGiftNotifyEx's default calls onGiftNotify with its first nine values and drops szUserName, szUserNickName, medalflag and svip_level.

Because the forwarding sits only in defaults, chaining works without further code. A Json event on a class that overrides only onGiftNotify goes Json → Ex default → onGiftNotify. A class that overrides Ex itself stops the chain there.

I considered the opposite direction, with plain forms forwarding up to richer ones, and rejected it. The plain form lacks values the richer one needs, so it would have to invent a roomShowId or a giftType. The downward direction only discards data, which is the honest loss.

I also considered the other pairs that look alike: onBigGiftNotify and onBigGiftNotifyEx, onLoudSpeakerNotify and onLoudSpeakerNotify_2011, and the two fireworks forms. The javadoc of the big-gift and loudspeaker pairs stresses only that they are separate methods, not that one extends the other, and the fireworks forms have no javadoc. The fireworks forms put fields of different meaning in the same slots, such as fwId against nHotValue. The Object payloads of the big-gift and loudspeaker pairs are probably different message types, so handing one to the other's handler risks a cast failure in app code. Those stay independent.

The risk with forwarding defaults is double delivery, and it does not arise. A class that overrides a richer form replaces that default, so the forwarding for that form never runs.

The other app copy overrides all three gift forms. Each form still reaches exactly its own override, as today. It overrides neither award-prop JSON form, so both still do nothing there. The first app copy overrides the nine-argument award-prop form and none of the gift forms. The only observable change for it is that ten-argument award-prop events now arrive at its handler, which is the point of the task.

Example one: the kernel sends onAwardPropNotifyJson(5L, "a", 7L, "b", 3, "rose", 2, "gold", "10", 99) to that first app copy. Today the empty ten-argument default runs and nothing happens. With the change, its nine-argument override receives (5, "a", 7, "b", 3, "rose", 2, "gold", "10"), and 99 is dropped.

Example two: a handler overriding only onGiftNotify gets onGiftNotifyJson(1L, 2L, 30, "rose", 4, 5, 6, 700, 8, "u", "n", (byte) 1, "3", 2). Today that is lost. With the change, onGiftNotify receives (1, 2, 30, "rose", 4, 5, 6, 700, 8).

The remaining cases need care:
- A class overriding onGiftNotify and onGiftNotifyJson but not Ex now gets Ex events in onGiftNotify, and Json events only in its Json override.
- A class overriding only the ten-argument award-prop form hears nothing from nine-argument calls. Upward forwarding would need a made-up roomShowId, so this stays as it is.
- The forwarding passes values through unchanged, including nulls for strings, so no new failure path appears.

The comments that describe today's behaviour become false and need rewriting:
- the file header's "none forwards" line;
- the interface javadoc's "the rest do nothing";
- the award-prop javadoc's "an override of one never hears the other";
- the gift javadoc's "a handler for one of them does not hear the others".

Each should now say which direction events flow.

Tests should pin down four things:
- A class overriding only onGiftNotify hears each of the three gift forms exactly once, with the shared values in order.
- A class overriding Ex and Json hears a Json call only in Json, and an Ex call only in Ex.
- A ten-argument award-prop call reaches a nine-argument override with roomShowId discarded.
- A nine-argument call still does not reach a ten-argument-only override.

@@ -1,12 +1,15 @@
 /*
- * Lets the app's gift, like and notice handling take the kernel's value-added events. Every method
- * is an empty default and none forwards to another, so each event form has to be overridden on its
- * own.
+ * Lets the app's gift, like and notice handling take the kernel's value-added events. Most methods
+ * are empty defaults. Where one event form only extends another with trailing values, the richer
+ * form's default forwards the shared values to the plainer form, so a handler of the plainer form
+ * also hears the richer events. Overriding the richer form stops that forwarding, so no event is
+ * delivered twice.
  */
 package norvitec.iroom;
 
 /**
- * Callbacks of the room kernel to the app's gifts, likes and notices; the two app copies of the process each override the form they take, the rest do nothing.
+ * Callbacks of the room kernel to the app's gifts, likes and notices; the two app copies of the process each override the form they take.
+ * The richer gift and award-prop forms fall back to their plainer forms by default; the other callbacks do nothing unless overridden.
  */
 public interface IValueAddedProcess {
     default void onAwardPropInfo(int giveType, long giveGiftId, String giveGiftName, int giveGiftCount, int receiveGiftId, int sizearray, Object[] objGiftInfo) {
@@ -18,12 +21,18 @@
     /**
      * This form and the next one share their first nine parameter types; the next adds a trailing
      * int roomShowId. A call with nine arguments picks this form and a call with ten picks the
-     * next, and an override of one never hears the other.
+     * next. Unless the next form is overridden, it passes its first nine values on to this form
+     * and drops roomShowId, so an override of this form hears both. An override of only the next
+     * form does not hear nine-argument calls.
      */
     default void onAwardPropNotifyJson(long Sender, String SenderName, long userids, String username, int GiftID, String giftname, int Count, String Suid, String size) {
     }
 
+    /**
+     * Forwards to the nine-argument form without roomShowId unless overridden.
+     */
     default void onAwardPropNotifyJson(long mlBalance, String nickName, long toUserid, String toNickName, int awardPropID, String awardPropName, int awardPropCnt, String cureencyType, String typeLoveCount, int roomShowId) {
+        onAwardPropNotifyJson(mlBalance, nickName, toUserid, toNickName, awardPropID, awardPropName, awardPropCnt, cureencyType, typeLoveCount);
     }
 
     default void onBalanceNotify(long balance) {
@@ -46,16 +55,20 @@
 
     /**
      * onGiftNotify, onGiftNotifyEx and onGiftNotifyJson grow in that order. Ex adds the sender's
-     * user name, nickname, a medal flag and a level string, and Json adds giftType. A handler for
-     * one of them does not hear the others.
+     * user name, nickname, a medal flag and a level string, and Json adds giftType. Unless
+     * overridden, Json forwards to Ex without giftType, and Ex forwards to onGiftNotify without
+     * its added values. A handler of a plainer form therefore hears the richer forms too, while a
+     * handler of a richer form does not hear the plainer ones.
      */
     default void onGiftNotify(long senderId, long receiverId, int giftId, String giftName, int count, int userLevel, int medoedueLevel, int nTotalExp, int nCountDown) {
     }
 
     default void onGiftNotifyEx(long uID, long touserid, int idxGift, String szGiftName, int amount, int userLevel, int medallevel, int nTotalExp, int count_down, String szUserName, String szUserNickName, byte medalflag, String svip_level) {
+        onGiftNotify(uID, touserid, idxGift, szGiftName, amount, userLevel, medallevel, nTotalExp, count_down);
     }
 
     default void onGiftNotifyJson(long uID, long touserid, int idx, String szGiftName, int amount, int userLevel, int medallevel, int nTotalExp, int comboTune, String szUserName, String szUserNickName, byte medalflag, String svip_level, int giftType) {
+        onGiftNotifyEx(uID, touserid, idx, szGiftName, amount, userLevel, medallevel, nTotalExp, comboTune, szUserName, szUserNickName, medalflag, svip_level);
     }
 
     default void onLiveShowBigGiftNotify(Object objSbBigGiftItem) {
